Three methods, printCalcAndLogDate, printDateAndClock and printCalcAndReturnDate, take the calendar for their date step from the result of a calculation that divides by second. If second is zero, each one dies with a bare "/ by zero" that names neither the method nor the operand, and the date is never logged. In these three, a zero second should instead put one readable line on standard output, saying which method skipped its calculation and which value could not be divided. The method should then carry on with the current date. Non-zero operands must behave as they do now.

The three methods share one shape. Each draws first and second from OooO00o_2.OooO00o, evaluates first * second - first / second, and hands the result to ListUtils.printCalculationAndGetCalendar. The Calendar that comes back is what the date step formats. So the calculation is not a side branch here: the date step after it needs its return value. The division is evaluated as an argument, before the helper is entered, so with second at zero neither the calculation line nor the calendar comes into being. The comment in printDateAndClock says as much: a zero second stops the method before any date is logged.

The failure is also hard to read. The exception text is just "/ by zero", with no operand and no hint of which draw produced it. A stack trace gives the line, if somebody keeps it, but never the value of first. The cost is out of proportion too, since a calculation labelled "Useless calculation: " takes the date log with it, and in the two methods declared to return a Date it takes the result as well. Whether OooO00o_2.OooO00o really can return zero still has to be checked, but the existing comment treats it as possible, and nothing between the draw and the division rules it out.

I want one private static helper that takes the method name and both operands and always returns a Calendar. It tests second before dividing. On zero it prints a line with the method name and first, then returns Calendar.getInstance(). Otherwise it makes the same call to printCalculationAndGetCalendar, with the same expression, stream and prefix. Repeating the check in three bodies would mean three copies of the message and three chances for them to drift apart. The method name goes in as a plain string, which is cheap and makes the line useful without a stack trace.

Catching ArithmeticException around the call is the obvious alternative, and I reject it. A catch there would also swallow an ArithmeticException thrown inside printCalculationAndGetCalendar and report it as a zero divisor, which could be untrue. Replacing a zero second with 1 is worse: it would print a number that belongs to no real pair of operands. Throwing again with a better message would fix the wording but still lose the date. An explicit test describes the one case I mean and leaves every other failure alone.

Take printDateAndClock with first = 7 and second = 3. Under the present lines the value is 21 - 2, so 19 goes to the helper with the "Useless calculation: " prefix, and the returned calendar is formatted. The new lines pass the same 19 along the same route. Now take first = 7 and second = 0. Today the division throws and the "bruise" date log is never reached. Afterwards standard output carries "Useless calculation: skipped in printDateAndClock, cannot divide 7 by zero", and the date log goes ahead with a calendar for the current time.

The fallback calendar deserves a moment. The calendar from ListUtils.printCalculationAndGetCalendar is probably a current-time one as well, which would make the logged date the same kind of value on both routes, but that should be confirmed in ListUtils. Zero is the only divisor that needs this treatment, because int division throws for nothing else. A product too large for int still wraps silently, and a negative second still divides normally. I leave both as they are.

Some comments have to follow. Those in printCalcAndLogDate and printDateAndClock describe where the calendar comes from, and the second one states outright that zero stops the method. The comment in printCalcClockAndList says its arithmetic follows the same zero rules as the other methods, which stops being true once three of them recover. Pointing it at printArithmeticNoise keeps it accurate, and the code in that method does not change, so a zero there still throws.

A test should pin both routes. With second forced to zero, each of the three methods should return normally, print exactly one skip line carrying its own name and the value of first, and still log its date. With 7 and 3, the value handed on should be 19 and no skip line should appear. Because the operands come from a static call, the simplest target is probably the helper itself, reached by reflection or by relaxing its visibility.

@@ -190,12 +190,31 @@
         // A new Date holds the current time at return and depends on nothing computed above.
         return new Date();
     }
+    /**
+     * Runs the arithmetic for the methods that go on with the Calendar it yields. A zero second has
+     * no quotient, so instead of the calculation one line on standard output names the calling
+     * method and the value of first, and a Calendar for the current time is returned; the caller's
+     * remaining steps still run. Every other pair goes to ListUtils.printCalculationAndGetCalendar.
+     */
+    private static Calendar printCalculationOrSkip(String method, int first, int second) {
+        // Tested up front rather than caught, so an ArithmeticException thrown inside the ListUtils
+        // helper is not mistaken for a zero divisor.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped in " + method + ", cannot divide " + first + " by zero");
+            return Calendar.getInstance();
+        }
+        return ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+    }
+    /**
+     * One calculation line, or the skip line if second is zero, and then one date log. The date is
+     * logged in both cases.
+     */
     public void printCalcAndLogDate() {
         int first = OooO00o_2.OooO00o(43);
         int second = OooO00o_2.OooO00o(11);
-        // The Calendar used by the date chain is the one returned by
-        // printCalculationAndGetCalendar, so the arithmetic must run first to obtain it.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // The Calendar used by the date chain is the one returned by printCalculationOrSkip, so
+        // the arithmetic, or the report that it was skipped, must come first to obtain it.
+        Calendar calendar = printCalculationOrSkip("printCalcAndLogDate", first, second);
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logDate("preserve", formatted, "grateful");
     }
@@ -372,9 +391,10 @@
     public Date printDateAndClock() {
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(15);
-        // The Calendar comes out of the arithmetic helper, and the date chain formats it; a zero
-        // second would stop the method here before any date is logged.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // The Calendar comes out of the arithmetic helper, and the date chain formats it; for a
+        // zero second the helper reports the skipped calculation and gives the current time, so
+        // the date is still logged.
+        Calendar calendar = printCalculationOrSkip("printDateAndClock", first, second);
         String formatted = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logDate("bruise", formatted, "profound");
         System.out.println("sequence yacht ambassador formula hasty consultancy reinforce value mournful revive");
@@ -504,7 +524,9 @@
     public Date printCalcAndReturnDate() {
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(129);
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second is reported and skipped here as well, so the steps below always have a
+        // Calendar to work on.
+        Calendar calendar = printCalculationOrSkip("printCalcAndReturnDate", first, second);
         // The formatted date goes to logDateAndGetTime, whose long becomes the clock reference, so
         // the branch depends on that helper and not on a direct clock read.
         long limit = ListUtils.logDateAndGetTime("exotic", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "position");
@@ -543,7 +565,8 @@
         OooO00o_2.OooOoO(list, "attendant", "subordinate", "portable", "conquer");
         ListUtils.shuffleList(list, ListUtils.addOneAndCreateRandom("hijack", list));
         // The int from the pick becomes first. With second from OooO00o_2.OooO00o(67), the
-        // arithmetic then follows the same truncation, wrap and zero rules as the other methods.
+        // arithmetic then follows the same truncation, wrap and zero rules as printArithmeticNoise:
+        // a zero second throws here.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out, 126);
         int second = OooO00o_2.OooO00o(67);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "cautious", "detective conceit");
